The proxy authenticator always encodes the username and password with OkHttp's default charset, ISO-8859-1. A proxy that expects UTF-8 rejects any login with accented letters, and the authenticator then gives up, although the credentials are correct.

Let callers supply charsets in order of preference. Each rejection should lead to the next charset. Never resend a header that was just rejected, and skip charsets that cannot represent the credentials. Once nothing is left to try, the 407 goes back to the caller, as it does now. Authenticators built without charsets must behave exactly as today.

Today authenticate casts target to Pair3 and builds one value with Credentials.basic(first, second). It returns null if the rejected request already carries that value in Proxy-Authorization. The two-argument form of Credentials.basic encodes with ISO-8859-1, so the class has exactly one way of writing a login, and a caller has no means to ask for another.

That matters because Basic authentication sends bytes, not characters, and proxies disagree about which charset those bytes are in. For pure ASCII credentials the question never arises, since ISO-8859-1 and UTF-8 give the same bytes. As soon as a name contains an accented letter, a proxy that decodes UTF-8 sees a different name and answers 407. The second call to authenticate then finds its own value in the header and returns null, so a correct login fails for good.

Take the username "josé" with the password "x". Under the present lines the first 407 is answered with "Basic am9z6Tp4", which is the ISO-8859-1 form, and a second 407 ends the exchange. With the charsets ISO-8859-1 and UTF-8 supplied, the first answer is the same. The second 407 is then answered with "Basic am9zw6k6eA==", the UTF-8 form, and only a third 407 yields null.

I want the charsets to be an ordered list rather than a single value. A single charset would help someone who knows the proxy, but the user who types in proxy settings usually does not know how it decodes the header. A list covers both cases: one element pins the charset, and several elements express a preference with fallbacks. The order is the caller's to choose, because each wrong guess costs a round trip and probably counts as a failed login on the proxy.

Another way is to read the charset parameter from the proxy's challenge. That parameter is optional, so its absence would still leave the authenticator guessing. It would also make the candidate order depend on the response. If two successive challenges differed, a position worked out from the rejected header could skip a charset that was never tried. A list fixed at construction keeps the order the same on every call.

To know where to continue, I use the header of the rejected request instead of a counter in the object. One authenticator can serve several calls at once, so a mutable position would mix up their progress. The header already says what was sent last: its index in the candidate list, plus one, is the next attempt. A request with no Proxy-Authorization, or with a value that is not among the candidates, gives index -1 and therefore starts at the first candidate. That matches the present code, which also sets its own value in both situations.

The candidates must be distinct, and this is more than tidiness. For "user" and "pass", ISO-8859-1 and UTF-8 both give "Basic dXNlcjpwYXNz". If both copies stayed in the list, the lookup would always find the first one and pick the second, which is the same string. The authenticator would then resend a rejected header until OkHttp's own limit stopped it. With duplicates removed there is one candidate, and its rejection returns null just as today.

A charset that cannot represent the credentials also deserves care. Encoding a Cyrillic password as ISO-8859-1 replaces every letter with a question mark, so the attempt cannot succeed and only adds a failed login. I therefore skip such charsets when the caller supplied the list. The check runs on the username, a colon and the password together, because that is the text Basic encodes. Some charsets only decode, and asking them for an encoder throws, so canEncode() on the charset comes first. If no supplied charset fits, the candidate list is empty and the 407 goes straight back.

The existing path must not pick up that check. SwitchFunction builds its authenticator with kind 6 and the authorization pair and passes it to proxyAuthenticator, and that construction has to keep sending what it sends now, question marks included. An empty charset list therefore means the plain two-argument Credentials.basic call with a single candidate. A caller who passes an empty list gets the same result, which seems a reasonable reading of having no preference.

For the way in, the class already has a pattern: the AnalyticsCollector constructor fixes the kind and stores the extra Player in a private property. I follow it with a constructor that takes the pair and the charsets and delegates with kind 6. Widening the primary constructor would put a proxy-only parameter in front of every other role. It would also need care for Java callers, who do not get Kotlin default arguments for free. The new constructor copies the list, so that later changes by the caller cannot shift the positions between two attempts.

The casts of first and second to String stay, so a pair holding anything else still fails with ClassCastException on the first challenge. The KDoc on authenticate says that null is returned once the credentials were sent and rejected. With several candidates this is only true of the last one, so the text needs to change. The header comment should also mention that some constructors choose the kind themselves.

Tests should feed authenticate hand-built 407 responses. With ISO-8859-1 and UTF-8 supplied, "josé" should produce the two headers above in that order and then null. ASCII credentials should produce one header and then null. A Cyrillic password should go directly to the UTF-8 form, and with only ISO-8859-1 supplied it should return null at once. An authenticator built with kind 6 and a pair should give one ISO-8859-1 header and then null, and a foreign header should be replaced by the first candidate in both constructions.

@@ -4,6 +4,8 @@
  * DRM session provider, a bottom-sheet view action and pass-through calls to AppLovinCaseBridge.
  * Each method casts target to the type its role needs. An instance therefore works only for the
  * methods that match how it was built, and a mismatched target throws ClassCastException.
+ * The constructors without a kind parameter choose the kind themselves and also take what their
+ * role needs besides target: the Player for a collector, the charsets for proxy credentials.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.nio.charset.Charset
 
 class SwitchedCallback(
     val kind: Int,
@@ -33,11 +36,28 @@
     private var player: Player? = null
 
     /**
+     * Charsets to try, in order, for the proxy credentials. Empty means a single attempt with
+     * OkHttp's default, ISO-8859-1.
+     */
+    private var charsets: List<Charset> = emptyList()
+
+    /**
      * Kind 0 with an AnalyticsCollector target; only this constructor sets player, which the
      * kind-0 branch of invoke(listener, flags) needs.
      */
     constructor(collector: AnalyticsCollector, player: Player) : this(0, collector) {
         this.player = player
+    }
+
+    /**
+     * Kind 6, a proxy authenticator whose credentials, a Pair3 of two Strings, are encoded with
+     * each of charsets in turn until the proxy accepts one. Put the likeliest charset first, since
+     * every wrong one costs a rejected request. An empty list behaves like the constructor that
+     * takes a kind.
+     */
+    constructor(credentials: Pair3<*, *>, charsets: List<Charset>) : this(6, credentials) {
+        // Copied because authenticate relies on the order staying the same between attempts.
+        this.charsets = charsets.toList()
     }
 
     /**
@@ -66,14 +86,18 @@
 
     /**
      * Re-sends the challenged request with basic Proxy-Authorization built from target, which must
-     * be a Pair3 of two Strings. Returns null when those credentials were already sent and rejected.
+     * be a Pair3 of two Strings. Each rejection moves on to the next charset, if several were
+     * given. Returns null when no encoding of the credentials is left to try.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val credentials = target as Pair3<*, *>
-        val credential = Credentials.basic(credentials.first as String, credentials.second as String)
+        val candidates = proxyCredentials()
+        // The rejected header shows which candidate was sent last, so no state is kept between
+        // calls. A missing or foreign header gives index -1 and so selects the first candidate.
+        val rejected = response.request.header("Proxy-Authorization")
+        val next = candidates.indexOfFirst { it == rejected } + 1
         // Returning null makes OkHttp stop and hand the 407 response back to the caller instead of
         // resending the same rejected credentials.
-        if (response.request.header("Proxy-Authorization") == credential) return null
+        val credential = candidates.getOrNull(next) ?: return null
         return response.request.newBuilder()
             .header(
                 "Proxy-Authorization",
@@ -117,4 +141,22 @@
             else -> (listener as Player.EventListener).onPlaybackParametersChanged(PlaybackInfoBridge.playbackParameters(target))
         }
     }
+
+    /**
+     * The Proxy-Authorization values to try, in order and without duplicates. Given charsets that
+     * cannot represent the credentials are left out, so the result may be empty.
+     */
+    private fun proxyCredentials(): List<String> {
+        val credentials = target as Pair3<*, *>
+        val username = credentials.first as String
+        val password = credentials.second as String
+        if (charsets.isEmpty()) return listOf(Credentials.basic(username, password))
+        return charsets
+            // Some charsets can only decode, and newEncoder throws for those.
+            .filter { it.canEncode() && it.newEncoder().canEncode("$username:$password") }
+            .map { Credentials.basic(username, password, it) }
+            // ASCII credentials look the same in most charsets; a repeated value would make
+            // authenticate resend it without end.
+            .distinct()
+    }
 }
